The inclusion filter on the registration configuration only matches on any one property: a pattern passes as soon as it carries one of the included properties. There is no way to register only the patterns that carry every included property, for example patterns that are both "table" and "editable". Callers who need that have to filter again after registration. Add an opt-in mode in which a pattern passes inclusion only if it has all of the included properties. The current any-of behaviour must stay the default, and the exclusion filter must keep working as it does now.

Today `acceptPattern` runs two filters in a fixed order. If `_includedProperties` is non-null, it walks the pattern's property set and looks for any entry that the inclusion set contains. As soon as one matches, `acceptable` becomes true and the loop breaks. If none matches, the pattern is rejected. After that, if `_excludedProperties` is non-null, any pattern carrying an excluded property is rejected. The inclusion test is therefore a pure disjunction. Adding more included properties can only widen what gets registered, never narrow it.

That is the gap. The configuration's job is to decide which databinding patterns get registered, and the only narrowing tool it offers is exclusion. A caller who wants "patterns that have both a and b" cannot express it with these two sets. Exclusion cannot describe "missing b", and inclusion treats a and b as alternatives. The obvious workaround, filtering again somewhere downstream, spreads the selection logic outside the one class meant to hold it.

I want a boolean mode on the configuration, `_requireAllIncludedProperties`, with a setter and a getter. When it is false, which is the default for a freshly constructed object, inclusion behaves exactly as it does now. When it is true, a pattern passes inclusion only if its property set contains every element of the inclusion set. For that I can use `properties.containsAll(this._includedProperties)`, which is standard `Set`/`Collection` API and needs no new import. The exclusion step is not touched at all.

I thought about other shapes that the code itself suggests. One is a second set, something like "required properties", alongside included and excluded. That would mean a third lazily created `HashSet`, a third null-means-unconfigured convention, and questions about how it interacts with the any-of inclusion set when both are present. A mode flag on the existing inclusion set is smaller. It reuses `addIncludedProperties` unchanged, and it answers one question: how do the included properties combine? Another option is an overloaded `acceptPattern` with a mode argument. But the method is called with just the key set of a creator's properties, and the mode belongs to the configuration, not to each call, so it should live in the object.

The awkward edge case is the empty inclusion set. The existing comment makes a point of it: calling `addIncludedProperties` with no arguments creates a non-null, empty set, and that set rejects every pattern, because the any-of loop never finds a match. In all-of mode, `containsAll` on an empty collection is vacuously true, so a naive implementation would flip that meaning and accept everything. I do not want the meaning of "an inclusion filter was configured but is empty" to depend on the mode. So in all-of mode I check `!this._includedProperties.isEmpty()` before `containsAll`, and an empty inclusion set still rejects every pattern in both modes. I extend the comment above the block to say that this holds whichever mode is set.

Null keeps its present meaning. If `addIncludedProperties` was never called, `_includedProperties` is null, the whole inclusion block is skipped, and the flag has no effect. Setting the mode on a configuration without any inclusion filter is harmless. It simply becomes relevant once properties are added. The order in which the caller sets the flag and adds properties does not matter either, because the flag is only read inside `acceptPattern` and its getter.

An example shows the difference, using the sets from the existing Javadoc: included {a,b}, excluded {c}. For a pattern with properties {a}, the current code finds a in the inclusion set, passes inclusion, finds nothing excluded, and returns true. With the all-of mode switched on, `containsAll` of {a,b} against {a} is false, so it returns false at the inclusion step. For a pattern with {a,b}, both modes pass inclusion and the result is true. For {a,b,c}, the all-of mode passes inclusion and then the exclusion loop finds c and returns false, which is the same result the any-of mode gives. Exclusion still has the last word.

An empty property set behaves as it does now when inclusion is configured and non-empty. In any-of mode the loop has nothing to iterate and `acceptable` stays false. In all-of mode `containsAll` of a non-empty set against an empty one is false. Either way the pattern is rejected, which matches the Javadoc's statement that an empty property set is rejected only when an inclusion set exists.

Several comments become incomplete or wrong if I only change the logic. The header comment at the top describes what the class holds. It should now mention the matching mode of the inclusion filter. The class Javadoc lists the supported filtering, and I add the any/all choice there. The `acceptPattern` Javadoc gives a worked example, and I extend it with the all-of case so the two modes can be compared side by side. The `addIncludedProperties` Javadoc says "Register only patterns with a matching property among those", which is only true in the default mode, so I reword it to cover both.

For the new accessors I follow the naming already in the class. The setter takes a boolean in the way `setClassLoader` takes its value. The getter is named `isRequireAllIncludedProperties`, the usual Java form for a boolean property. The backing field joins the others under the IMPLEMENTATION marker with the same underscore prefix. Both methods get Javadoc in the class's style, and the setter's doc spells out the empty-set rule so callers do not have to read `acceptPattern` to learn it.

Callers are unaffected. `DeclarativeCreatorInfoConfigurationFactory` constructs a default configuration when none is given, and a default instance has the flag false. `DatabindingPatternRegistration` calls `setClassLoader`, `addIncludedProperties` and `addExcludedProperties` with the same signatures as before. `XmlBasedCreatorInfoConfiguration` passes a key set to `acceptPattern` and gets the same answer it gets today unless someone opts in. The existing test that checks `getClassLoaderDirectly` on a replacement configuration does not touch inclusion at all. Exposing the mode through `DatabindingPatternRegistration` would be a natural follow-up, but it belongs to that class, not to this one.

A test should pin down the following. With the mode off, included {a,b} accepts {a}. With the mode on, it rejects {a} and accepts {a,b} and {a,b,d}. With the mode on and excluded {c}, {a,b,c} is rejected. With an empty inclusion set created by a bare `addIncludedProperties()`, {a} is rejected in both modes. With no inclusion configured, setting the mode changes nothing, so {x} is accepted. Finally, the getter on a new instance returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a pattern Source receives at registration: optional sets of included and
- * excluded pattern properties, and an optional ClassLoader. acceptPattern applies the inclusion
- * filter first and then the exclusion filter. A null set means that filter was never configured.
+ * excluded pattern properties, a matching mode for the inclusion filter, and an optional
+ * ClassLoader. acceptPattern applies the inclusion filter first and then the exclusion filter.
+ * A null set means that filter was never configured. By default the inclusion filter accepts a
+ * pattern having any included property; it can be switched to require all of them.
  */
 package oracle.adfdt.view.common.binding.registration;
 
@@ -10,8 +12,9 @@
 
 /**
  * Registration configuration for databinding patterns.
- * Supports filtering by included and excluded pattern properties, and
- * the ClassLoader to use during registration.
+ * Supports filtering by included and excluded pattern properties, where the
+ * included properties match either on any of them (the default) or on all of them,
+ * and the ClassLoader to use during registration.
  * <br>
  */
 public final class  RegistrationConfiguration
@@ -20,21 +23,34 @@
    * Example: included {a,b} and excluded {c}. Properties {b,c} pass inclusion through b and are
    * then rejected because of c. Properties {d} fail inclusion. An empty property set is rejected
    * only when an inclusion set exists.
+   * When all included properties are required, properties {b,c} fail inclusion because a is
+   * missing, properties {a,b} pass, and properties {a,b,c} pass inclusion and are then rejected
+   * because of c.
    */
   public boolean acceptPattern(Set<String> properties)
   {
     // Even an empty inclusion set, created by calling addIncludedProperties with no arguments, is
-    // non-null and rejects every pattern.
+    // non-null and rejects every pattern, whichever matching mode is set.
     if (this._includedProperties != null)
     {
       boolean acceptable = false;
       
-      for (String s : properties)
+      if (this._requireAllIncludedProperties)
       {
-        if (this._includedProperties.contains(s))
+        // An empty inclusion set would be trivially contained, so it is rejected explicitly to
+        // keep the same meaning in both modes.
+        acceptable = !this._includedProperties.isEmpty() &&
+                     properties.containsAll(this._includedProperties);
+      }
+      else
+      {
+        for (String s : properties)
         {
-          acceptable = true;
-          break ;
+          if (this._includedProperties.contains(s))
+          {
+            acceptable = true;
+            break ;
+          }
         }
       }
       
@@ -89,7 +105,32 @@
   }
 
   /**
-   * Register only patterns with a matching property among those.
+   * Chooses how the included properties are matched.
+   * When false (the default), a pattern is registered if it has any of the included properties.
+   * When true, a pattern is registered only if it has every included property.
+   * An empty inclusion set rejects every pattern in both modes, and the setting has no effect
+   * while no included properties were added.
+   * 
+   * @param requireAll true to require all included properties, false to require any of them
+   */
+  public void setRequireAllIncludedProperties(boolean requireAll)
+  {
+    this._requireAllIncludedProperties = requireAll;
+  }
+
+  /**
+   * Returns whether a pattern must have all the included properties, rather than any of them.
+   * 
+   * @return true if all included properties are required
+   */
+  public boolean isRequireAllIncludedProperties()
+  {
+    return this._requireAllIncludedProperties;
+  }
+
+  /**
+   * Register only patterns with a matching property among those, or, when all included
+   * properties are required, only patterns having every one of them.
    * @param properties Array-expanded set of properties
    */
   public void addIncludedProperties(String... properties)
@@ -121,5 +162,6 @@
 
   private HashSet<String> _includedProperties;
   private HashSet<String> _excludedProperties;
+  private boolean _requireAllIncludedProperties;
   private ClassLoader _classLoader;
 }
